After a card is bound, the caller gets the barcode and type the server returned, but the card saved on the device stays as it was. If the two differ, screens that read the saved card keep showing the old one. Let callers opt in to having the bound card replace the saved one. Leave it off by default, and never save an incomplete result.

On a successful bind, the response handler reads barcode and barcodeType with optString and hands both to onLoadingCompleted, and nothing else happens to them. Only the anonymous handler writes customerCard and customerCardType to the preferences. That matters because the login screen binds whatever getCustomerCard returns, and the card screen reads its barcode and type from the same saved values. If the server answers a bind with a different card, the listener hears about it but the saved card does not change.

I want this as a setting on the controller, read when the reply arrives, because the stored bind listener is also a plain field on the controller. Saving unconditionally would be shorter, but it would change what existing bind callers leave on the device, and it is not certain that all of them want that. With the boolean false by default, they see no difference. Leaving each caller to save the card itself is worse, since the preference keys would then have to be known outside this class.

The write itself already exists in the anonymous handler: two putString calls and a commit. I move it into one private static method that both handlers use, so the keys and the synchronous commit cannot drift apart. The anonymous path keeps its order, with the write first and the callback after, and it still saves whatever it parsed. The bind path follows the same order, so a listener that reads the saved card inside onLoadingCompleted gets the new one.

The awkward case is a partial reply. optString gives an empty string for an absent field, and writing that over a good card would be a loss. Saving only the barcode would be wrong too, because it could pair a new number with the old card's type. So the bind path saves only when both values are non-empty, and otherwise leaves the saved pair alone while still calling the listener as it does now. Two comments also need correcting: the one saying that only the anonymous path caches the card, and the one in getCustomerCard that ties null to there being no anonymous card.

Take a saved card 111 of type EAN13 and a successful bind reply with barcode 222 and barcodeType CODE128. Today the listener gets 222 and CODE128, and getCustomerCard still returns 111. With the option on, the listener gets the same values and getCustomerCard returns 222; with it off, it returns 111 as before. If the reply carries 222 but no barcodeType, the listener gets 222 and an empty type, and the saved card stays 111 and EAN13 either way. Tests should pin down those three outcomes, check that the new card is readable from inside the callback, and confirm that an anonymous reply is still saved without the option.

@@ -97,6 +97,16 @@
 		RequestManager.getRequestQueue(mContext).add(getRequest);
 	}
 
+	private boolean mStoreBoundCard = false;
+
+	/**
+	 * When enabled, the card returned by a successful bind replaces the one saved on the device.
+	 * Off by default. The setting is read when the response arrives.
+	 */
+	public void setStoreBoundCard(boolean storeBoundCard) {
+		mStoreBoundCard = storeBoundCard;
+	}
+
 	private BindCustomerCardControllerListener mBindCustomerCardControllerListener;
 	public void bindCustomerCard(BindCustomerCardControllerListener listener, final String barcode) {
 		mBindCustomerCardControllerListener = listener;
@@ -176,14 +186,9 @@
 					String barcode = result.optString("barcode");
 					String type = result.optString("barcodeType");
 
-					// Only the anonymous path caches the card. It is written before the callback,
-					// so hasCustomerCard already returns true inside onLoadingCompleted. commit
-					// writes synchronously.
-					SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("customerCard", barcode);
-					editor.putString("customerCardType", type);
-					editor.commit();
+					// An anonymous card is always saved. It is written before the callback, so
+					// hasCustomerCard already returns true inside onLoadingCompleted.
+					storeCustomerCard(mContext, barcode, type);
 
 					mAnonymousCustomerCardControllerListener.onLoadingCompleted(barcode, type);
 				} else {
@@ -213,6 +218,11 @@
 					JSONObject result = responseObject.getJSONObject("result");
 					String barcode = result.optString("barcode");
 					String type = result.optString("barcodeType");
+					// Only a complete result is saved, so a reply without barcode or barcodeType
+					// leaves the saved card as it was.
+					if (mStoreBoundCard && barcode.length() > 0 && type.length() > 0) {
+						storeCustomerCard(mContext, barcode, type);
+					}
 					mBindCustomerCardControllerListener.onLoadingCompleted(barcode, type);
 				} else {
 					mBindCustomerCardControllerListener.onLoadingFailed(ErrorLocalization.localize(mContext, responseObject.getString("message")));
@@ -246,9 +256,18 @@
 		}
 	}
 
+	private static void storeCustomerCard(Context context, String barcode, String type) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("customerCard", barcode);
+		editor.putString("customerCardType", type);
+		// commit writes synchronously.
+		editor.commit();
+	}
+
 	public static String getCustomerCard(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Returns null when no anonymous card has been cached or after logout.
+		// Returns null when no card has been saved or after logout.
 		return settings.getString("customerCard", null);
 	}
 
